The card hands out a holder for its download button, but nothing in the card ever fills that button in. Inflation wires up the title, icons, action image, sub action button and progress views, yet the download button stays null unless a subclass happens to set the protected field. Anyone using the card's button holder gets nothing to bind download state to. The card should pick up its download button from the inflated layout by itself. Callers whose layout holds several such buttons, or that build one in code, should be able to say which one to use.

The card exposes its children through four holders, and every holder getter reads a field at call time. onFinishInflate fills almost all of those fields with findViewById lookups: titleView, descriptionView, the avatar, icon and thumbnail, actionImageView, subActionButton, the percent, speed and progress text views, the progress bar, subtitle, extra and footer. The one field it never touches is downloadButton. getButton then returns a ButtonHolder whose getDownloadButton simply returns that field. So unless some subclass assigns it, every caller that asks this card for its download button gets null, whether inflation has finished or not.

The comment on getButton already admits this in passing ("including null"), and the field is protected, which suggests the intent was for subclasses to fill it. Nothing in this class does, though, and the two fragments that use the card call the static inflate and keep the result as a plain ContentCardView. That means what they hold is probably this exact class, not a subclass that fills the field.

The first fix that comes to mind is to follow the pattern of the other fields: add one more findViewById with a fixed id. I don't want to do that. There is no id for the button among the ones this class uses, and inventing one would tie the card to a layout detail that may not exist. The constructor does show a second pattern, reading a resource id from the DownloadableProgressView styleable, but adding a new attribute means changing resources outside this class. Only index 0 of that styleable is known to carry anything.

What the class does know is the type. The holder is typed to StatefulButton, so the natural rule is to walk the inflated tree and take the first StatefulButton it finds. The walk is a small private recursive method. It goes over a group's children in index order, returns a child that is a StatefulButton, and otherwise descends into child ViewGroups. Depth-first, child-order traversal gives a stable, predictable answer: the button that appears first in the layout XML wins. That is also the answer a reader of the layout would guess.

There is one trap. subActionButton is a separate button on the same card, and I can't rule out that SubActionButton derives from StatefulButton, or that it wraps one. If it did, a plain type search could hand the secondary action out as the download button. So the walk skips the view identical to subActionButton and does not descend into it either. This is why the search has to run after subActionButton is assigned. I put the call at the very end of onFinishInflate, after footerView, so every earlier lookup is already done. The identity comparison is safe even when subActionButton is null, because no child is null.

Second concern: the field is protected, and a subclass might set it itself. A subclass that assigns it after calling super.onFinishInflate overwrites whatever I found, which is fine. A subclass that assigns it earlier, for instance in its constructor from a view it built in code, must not be clobbered. So the search runs only while downloadButton is still null.

Type search has a limit. A layout might hold two StatefulButtons, or a caller might add the real button in code after inflation. For those cases I'm adding a public setter that simply assigns the field. Because the holders read the field on every call, any ButtonHolder handed out earlier sees the new value at once; nothing needs to be rebuilt. Passing null detaches the button again, which keeps "no download button" expressible. I considered re-running the search lazily inside getDownloadButton whenever the field is null. That would make a deliberate null from the setter impossible to keep, and it would walk the tree on every call, so I'm leaving discovery to inflation alone.

The field itself gets a short doc comment saying where its value comes from. Without it, the reader has to discover the inflation rule and the setter independently. The getButton comment needs rewriting too. It currently explains the possible null by the field being protected, which stops being the whole story. The holder now yields the button found during inflation, one set through the setter or a subclass, or null when the card has none or inflation has not finished.

Two examples. Take a card whose tree has a RelativeLayout root holding a TextView title, the sub action button, and a LinearLayout that contains a StatefulButton. Today getButton().getDownloadButton() returns null. With the change, the walk passes the title (not a group), skips the sub action button by identity, descends into the LinearLayout and returns the StatefulButton there, so the holder returns that button. Now take a card with no StatefulButton anywhere outside the sub action button. The walk visits everything, finds nothing and returns null, and the holder returns null exactly as today.

Nothing else a caller relies on moves. inflate, the constructor, getCardView, getImageView, getDownloadProgress, dispatchSetPressed and getView are untouched. The fragments that call inflate get the same ContentCardView; it just has a populated download button where the layout provides one. The only behavioural difference anyone can observe is getDownloadButton returning a view instead of null, and that is the point of the change. Whether the du layout really contains a StatefulButton still has to be checked. If it doesn't, the result for these callers stays null.

Cost is negligible. The walk happens once per inflation, over a card-sized tree, and stops at the first hit. Recursion depth is bounded by layout nesting, which for a card is shallow.

A test should pin down several things. Inflating a card whose layout nests a StatefulButton inside a child group makes getButton().getDownloadButton() return that exact instance. When two StatefulButtons are present, the earlier one in child order wins. The sub action button is never returned, even when it is the only StatefulButton-typed view, and a StatefulButton placed inside it is ignored as well. A field already set before onFinishInflate survives inflation. A holder obtained before calling the setter reports the new button afterwards. Setting null makes the holder return null. Finally, a layout with no StatefulButton still yields null, so the old contract for such layouts is unchanged.

@@ -42,6 +42,11 @@
     private TextView speedView;
     private TextView progressTextView;
     private StatefulImageView actionImageView;
+    /**
+     * The card's download button. Layouts give it no fixed id, so onFinishInflate takes the first
+     * StatefulButton in the tree, outside the sub action button, unless the field is already set.
+     * setDownloadButton replaces it at any time.
+     */
     protected StatefulButton downloadButton;
     protected SubActionButton subActionButton;
 
@@ -96,6 +101,37 @@
         extraView = (TextView) findViewById(R.id.oa);
 
         footerView = findViewById(R.id.a3t);
+
+        // Runs last so subActionButton is already known and can be skipped. A value a subclass
+        // assigned before inflation finished is kept.
+        if (downloadButton == null) {
+            downloadButton = findDownloadButton(this);
+        }
+    }
+
+    /**
+     * Walks the children of the given group depth first, in child order, and returns the first
+     * StatefulButton found, or null when there is none. The sub action button and everything
+     * inside it are skipped so that the secondary action never stands in for the download button.
+     */
+    private StatefulButton findDownloadButton(ViewGroup group) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child == subActionButton) {
+                continue;
+            }
+            if (child instanceof StatefulButton) {
+                return (StatefulButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                StatefulButton found = findDownloadButton((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,9 +196,19 @@
         };
     }
 
+    /**
+     * Replaces the view that getButton hands out, for layouts that hold more than one
+     * StatefulButton or add the button in code. Passing null detaches it again. Holders handed
+     * out earlier see the new value, since they read the field on each call.
+     */
+    public void setDownloadButton(StatefulButton button) {
+        downloadButton = button;
+    }
+
     public ButtonHolder getButton() {
-        // downloadButton is protected, so the returned holder yields whatever value the field
-        // holds when getDownloadButton is called, including null.
+        // The returned holder yields whatever value downloadButton holds when getDownloadButton
+        // is called: the button found during inflation, one set through setDownloadButton or by a
+        // subclass, or null when the card has none or inflation has not finished.
         return new ButtonHolder() {
             @Override
             public StatefulButton getDownloadButton() {
